In the maintenance plan list, a plan that begins and ends on the same day shows that date twice with a dash between, so a one-day job reads like a period. Show the date once for such plans, so that users can tell single-day plans from longer ones at a glance. Plans covering several days should look exactly as they do now.

Each row formats getBeginTime() and getEndTime() with the FORMAT_YEAR_MONTH_DAY_4 pattern and always joins the two results with a dash after the 计划时间 label and a full-width colon. Nothing compares the two ends, so a plan contained in one day goes through the same concatenation as a plan lasting a month. The row then repeats one date, and the user has to read both halves to discover that they match.

I want to compare the formatted strings, not the raw begin and end values. A one-day plan may well start in the morning and finish in the evening, so its raw values can differ while the text on screen is identical. The repetition is a matter of what is displayed, and the displayed text is the right thing to test. It also means I rely on nothing about the type of those getters or about time zones. If the pattern, which is probably date only going by its name, ever included a time of day, two different times would still give different strings and both would be kept.

Suppose the pattern renders a day as 2024.05.06. A plan starting at 08:00 and ending at 18:00 that day currently shows 计划时间：2024.05.06-2024.05.06, and will show 计划时间：2024.05.06. A plan from that day to 2024.05.09 shows 计划时间：2024.05.06-2024.05.09 both now and afterwards, because the strings differ and the same dash join is used.

The edge case is a date that does not format to anything useful. I have not checked what TimeUtils.formatDate returns for a missing value, so the shorter form should apply only when the start text is neither null nor empty. Without that condition, two empty results would leave the label followed by nothing, where the row has a lone dash today. That is a separate question from one-day plans, so such rows keep their present text. The null check also keeps the comparison from throwing where plain concatenation would not.

The choice fits best in a small private method that takes the bean and returns the text after the colon, leaving convert to put the label in front and set the view. The comment there has to change too, since it says the ends are always joined as start-end. The fragment that hosts the list only constructs the adapter and sets its click listener, so it needs no change. A test should pin down three rows: two different times on one day give a single date, two different days give the dashed range, and a pair of empty results still gives the dash. The first is the most valuable, because it would fail if someone later compared the raw values instead.

@@ -32,11 +32,9 @@
         CompanyPreventProgramListBean.DataBean dataBean = mData;
         holder.setText(R.id.tv_room_number, dataBean.getCycleName());
 
-        // Both ends use the same pattern and are joined as the 计划时间 label, a full-width colon,
-        // then start-end.
-        String startTime = TimeUtils.formatDate(dataBean.getBeginTime(),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
-        String endTime = TimeUtils.formatDate(dataBean.getEndTime(),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
-        holder.setText(R.id.tv_room_maintenance_time,mContext.getResources().getText(R.string.计划时间).toString() + "："+startTime+"-"+endTime);
+        // The 计划时间 label, a full-width colon, then the planned period: start-end, or a single
+        // date for a one-day plan.
+        holder.setText(R.id.tv_room_maintenance_time,mContext.getResources().getText(R.string.计划时间).toString() + "："+getPlanPeriod(dataBean));
         //保养人员
         holder.setText(R.id.tv_room_person, mContext.getResources().getText(R.string.保养人员).toString() + "："+dataBean.getTaskExecutor());
         //到期状态
@@ -64,6 +62,24 @@
         });
     }
 
+    /**
+     * 计划时间段
+     * Both ends use the same pattern. A plan whose two ends show the same date gives that date
+     * once, any other plan gives start-end.
+     */
+    private String getPlanPeriod(CompanyPreventProgramListBean.DataBean dataBean) {
+        String pattern = mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4);
+        String startTime = TimeUtils.formatDate(dataBean.getBeginTime(),pattern);
+        String endTime = TimeUtils.formatDate(dataBean.getEndTime(),pattern);
+        // The formatted texts are compared, not the raw times, because a one-day plan can start
+        // and end at different hours. Missing dates are not treated as a one-day plan.
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        if(hasStart && startTime.equals(endTime)){
+            return startTime;
+        }
+        return startTime+"-"+endTime;
+    }
+
     public interface OnClickListener {
         void onItemClick(CompanyPreventProgramListBean.DataBean dataBean);
     }
